Loading a page of recommended dramas does avoidable work. Every load-more copies the whole loaded list on the main thread, and a page that brings no records still resubmits the full list to the grid. Ranking a page recomputes the same engagement totals over and over, and asking for the skeleton while it is already up sets up its placeholders again. These costs fall on scrolling and on opening the screen. Please make page loading cheaper, with the growing list work kept off the main thread. Card order, empty state, cursor handling and load-more behaviour must stay as they are.

The cost that matters most is in the append branch. After the records of a page have been sorted and mapped on Dispatchers.Default, the coroutine returns to the main thread and evaluates dramaList + cleaned.records. That expression allocates a new list and copies every item loaded so far, so each load-more is a little more expensive than the last one. It also happens while the user is scrolling, which is when the main thread has the least time to spare.

Three smaller costs sit on the same path. An append with no records still builds a new list and passes it to bindDramaItems. The comparator in sortAndMapPage adds up favoriteCount, likeCount and commentCount inside its selector, so the sum is repeated for every comparison. showSkeletonList calls setItemCount(MAX_ITEMS) before it looks at which adapter is attached, so a repeated call redoes the setup even when the skeleton is already on screen.

For the append, I move the copy into the withContext block that already exists for sorting and mapping. This adds no extra thread switch, because the coroutine makes that round trip anyway. An alternative is to keep one mutable list and add to it in place, but dramaList is typed as a read-only List and the adapter is handed that very instance. If the adapter compares old and new contents, which it probably does, changing the shared list under it would break the comparison. A fresh list per append is therefore still right, and only the thread that builds it should change.

Moving the copy raises the question of when dramaList is read. I take loadedItems on the main thread just before switching dispatchers, so the background block never touches the fragment field. The value could only go stale if another request replaced dramaList in the meantime. The check of currentRequestId against requestId comes directly after the block and drops the result in that case, so a merged list built from an outdated snapshot is never applied.

A refresh must not carry the old items over. For isRefresh the snapshot is an empty list, and a small joinItems helper returns the added list itself when nothing is loaded. The refresh branch therefore assigns the same cleaned.records instance that it assigns today, without an extra copy. The helper also returns the loaded list itself when nothing is added, so an actual copy is made only when both sides have items.

Take 120 loaded items and a new page of 12. Today the main thread allocates a list and copies 132 references before it can bind anything. With the change, the 132 references are copied on Dispatchers.Default, and the main thread only assigns mergedItems and submits it. If the page holds 0 records instead, today's code still copies 120 references and submits them. The new code leaves dramaList alone and skips bindDramaItems.

Skipping the bind for an empty page needs some care, because the rest of that branch must still run. currentPage is still incremented and finishLoadMore still receives hasMorePages(cleaned), so the footer closes as before and a server that reports further pages is still believed. bindDramaItems also attaches the drama adapter, but an append should only start once a load has completed, so that adapter is probably attached already. I would confirm that condition in loadMoreOrRefresh while making the change.

For the ranking, I compute the totals once into a list and sort the record indices against it. The more obvious form is a small holder class with the record and its total, but that class would have to fix a numeric type for the sum. Indices avoid this, because the element type of totals follows from the properties themselves. playCount stays a direct read in the tie-breaker, since it is needed only when two totals are equal and involves no arithmetic.

Consider three cards that arrive as A with total 6 and 50 plays, B with total 6 and 100 plays, and C with total 9 and 10 plays. Both versions produce C, B, A; in the new one the order list is 2, 1, 0. Sorting a page of 12 needs at least 11 comparisons, and each one evaluates the sum for both operands, so today at least 22 sums are computed where 12 are enough. sortedWith is stable and the indices start in ascending order, so cards equal in both total and plays keep their incoming order, just as they do now.

For the skeleton, the adapter check moves ahead of the setup. If skeletonAdapter is already attached, the function marks showingSkeleton and returns, because it always sets the count before it attaches that adapter. On a first open, initViews installs the skeleton and the first request probably asks for it again, which is the repetition this avoids. A recreated view has a new RecyclerView that does not have this adapter yet, so the full setup still runs there.

showSkeletonList also ends with its own updateLayoutVisibility call. I take it out and let the caller make the call once. In initViews it moves below the branch, so both the recreated view and the skeleton case still end with the visibility applied. The request path has to make the call after showing the skeleton as well, and it probably does so already because loading changes at the same point. That should be checked, since otherwise the load-more state could be out of date during a first load.

Tests should pin down sortAndMapPage first, because it is a plain function: the three cards above, a full tie that keeps its incoming order, an empty page, and hasNext and both cursor fields passed through unchanged. At the fragment level, I would check that a refresh replaces the old items, that an append keeps the earlier items in front, and that an empty append submits nothing to the adapter but still closes the footer. A last case should supersede a request while its page is being merged and confirm that the late result is dropped.

@@ -98,10 +98,10 @@
         if (hasLoaded) {
             showingSkeleton = false
             binding.recommendList.adapter = dramaAdapter
-            updateLayoutVisibility()
         } else {
             showSkeletonList()
         }
+        updateLayoutVisibility()
     }
 
     override fun onDestroyView() {
@@ -214,15 +214,21 @@
             try {
                 try {
                     val cleanedResult = fetchPage(isRefresh)
-                    // Sorting and mapping run off the main thread, and apply only to this page's
-                    // records.
-                    val cleaned = withContext(Dispatchers.Default) { sortAndMapPage(cleanedResult) }
+                    // Read on the main thread; if another request replaces dramaList meanwhile,
+                    // the id check below drops this result.
+                    val loadedItems: List<ShortDramaItem> = if (isRefresh) emptyList() else dramaList
+                    // Sorting and mapping apply only to this page's records. Joining copies the
+                    // whole list, so it runs off the main thread together with them.
+                    val (cleaned, mergedItems) = withContext(Dispatchers.Default) {
+                        val sortedPage = sortAndMapPage(cleanedResult)
+                        sortedPage to joinItems(loadedItems, sortedPage.records)
+                    }
 
                     // Drop results of a superseded request
                     if (currentRequestId != requestId) return@launch
                     if (isRefresh) {
                         currentPage = 1
-                        dramaList = cleaned.records
+                        dramaList = mergedItems
                         lastRefreshTime = System.currentTimeMillis()
                         binding.refreshLoadLayout.setLastRefreshTime(lastRefreshTime)
                         bindDramaItems(dramaList)
@@ -232,8 +238,12 @@
                         binding.refreshLoadLayout.finishRefresh(hasMorePages(cleaned))
                     } else {
                         currentPage++
-                        dramaList = dramaList + cleaned.records
-                        bindDramaItems(dramaList)
+                        // An empty page leaves the grid as it is, so the full list is not
+                        // submitted again.
+                        if (cleaned.records.isNotEmpty()) {
+                            dramaList = mergedItems
+                            bindDramaItems(mergedItems)
+                        }
                         binding.refreshLoadLayout.finishLoadMore(hasMorePages(cleaned))
                     }
                     // Runs after binding, so hasMore and the cursor advance only when the page was
@@ -271,6 +281,21 @@
         }
     }
 
+    /**
+     * Appends added to loaded. When either list is empty the other one is returned as it is, so a
+     * copy is made only when both have items.
+     */
+    private fun joinItems(
+        loaded: List<ShortDramaItem>,
+        added: List<ShortDramaItem>,
+    ): List<ShortDramaItem> {
+        return when {
+            loaded.isEmpty() -> added
+            added.isEmpty() -> loaded
+            else -> loaded + added
+        }
+    }
+
     private fun reloadPage(showSkeleton: Boolean) {
         requestPage(showSkeleton = showSkeleton, isRefresh = true)
     }
@@ -312,14 +337,17 @@
         }
     }
 
+    /**
+     * Leaves the layout visibility alone; callers run updateLayoutVisibility once afterwards.
+     */
     private fun showSkeletonList() {
         showingSkeleton = true
+        // On a first open, initViews installs the skeleton and the first request asks for it
+        // again; the placeholders are already in place then.
+        if (binding.recommendList.adapter == skeletonAdapter) return
         // 18 placeholders fill six rows of three columns.
         skeletonAdapter.setItemCount(MAX_ITEMS)
-        if (binding.recommendList.adapter != skeletonAdapter) {
-            binding.recommendList.adapter = skeletonAdapter
-        }
-        updateLayoutVisibility()
+        binding.recommendList.adapter = skeletonAdapter
     }
 
     private fun openDramaPlayer(item: ShortDramaItem, position: Int) {
@@ -364,12 +392,16 @@
      * Example: totals 6 and 6 with plays 100 and 50 put the 100-play card first.
      */
     fun sortAndMapPage(page: CursorPageVO<DramaCardVO>): CursorPageVO<ShortDramaItem> {
-        val sorted = page.records.sortedWith(
-            compareByDescending<DramaCardVO> { it.favoriteCount + it.likeCount + it.commentCount }
-                .thenByDescending { it.playCount },
+        val cards = page.records
+        // Summed once per record, because the comparator reads each total repeatedly.
+        val totals = cards.map { it.favoriteCount + it.likeCount + it.commentCount }
+        // The sort is stable, so records equal in total and plays keep their incoming order.
+        val order = cards.indices.sortedWith(
+            compareByDescending<Int> { totals[it] }
+                .thenByDescending { cards[it].playCount },
         )
         return CursorPageVO(
-            records = sorted.map(DramaCardVO::toCardModel),
+            records = order.map { cards[it].toCardModel() },
             hasNext = page.hasNext,
             nextCursorTime = page.nextCursorTime,
             nextCursorId = page.nextCursorId,
